The renderer tests work out which GeckoLib generation a renderer belongs to in two separate places: once for entity renderers and once for item renderers. The entity loop also spells out the geo, texture and animation checks that the shared model-file helper already performs. Both should follow one rule. An item renderer with no usable model should fail as a named assertion, not as a cast error.

Two tests reach a GeckoLib model from a renderer. In the entity-type loop, a nested ternary checks for a GeckoLib 4 `GeoEntityRenderer` and calls `getGeoModel`, then checks for a GeckoLib 3 one and calls `getGeoModelProvider`, and leaves null for anything else. The item test does the same in the other order with `GeoItemRenderer`. It tests for GeckoLib 3 and otherwise casts straight to the GeckoLib 4 class. If a renderer is neither, that cast throws a `ClassCastException` with no mention of the item id. The entity loop then makes three `assertFile` calls, one each for geo, textures and animations. These repeat `assertModelFiles` word for word, only with `id` and `entity` as arguments. So the rule for what a model must name exists twice, and the rule for finding the model exists twice, in slightly different shapes.

I want one private helper that takes a renderer object and returns its model, or null when the renderer is not a GeckoLib entity or item renderer of either generation. Both call sites then use it. I will put it right after the item test, because that test is where it gets its fuller shape. The entity loop becomes `GeoModel model = geoModel(renderer);`, and its null branch still falls through to the plain texture check. It hands a found model to `assertModelFiles(id, model, entity)`. That method makes the same three `assertFile` calls with the same folders and suffixes, so the failure messages stay identical. Folding the armor renderers into the same helper is possible, but the armor tests reach their renderers in other ways, through `getArmorRenderer` and `getHumanoidArmorModel`. I will leave them alone.

For the item test, a null result must not become a looser check. A bare null passed to `assertModelFiles` would fail with a `NullPointerException` at its call to `getModelResource`. So I assert non-null first, with the item id as the message. A renderer that is neither generation now fails as an assertion naming the item. Before, it failed as a cast error. For the wand, whose renderer passes `assertInstanceOf(RenderWand.class, ...)`, behaviour is unchanged: if it is a GeckoLib 3 item renderer, the helper returns `getGeoModelProvider()` exactly as the ternary did. The same holds for `RenderHammer` or `RenderMeteor` on GeckoLib 4.

The order of the `instanceof` checks inside the helper does not matter. The entity and item base classes of the two generations are unrelated types, so at most one branch can match. The raw `GeoModel` return type matches how the file already holds these models, and a `rawtypes` suppression keeps it in line with the other helpers.

As an example, take a Klee renderer built on GeckoLib 4. Today the ternary yields `gl4.getGeoModel()`, `geo` increments, and three `assertFile` calls run. Afterwards the helper yields the same model, `geo` increments, and `assertModelFiles` runs the same three checks. A null-render type such as the one for `SCSHAKE` gets null from both the old and new lookup. It still goes to the texture branch, so the counts of 116 and 82 stay where they are.

@@ -106,16 +106,11 @@
             Entity entity = types.m_7745_(id).m_20615_(level);
             // Raw call: a renderer bound to another entity class fails its cast here.
             ResourceLocation texture = renderer.m_5478_(entity);
-            // GeckoLib 4 renderers expose the model through getGeoModel and GeckoLib 3 ones
-            // through getGeoModelProvider. The cascade picks whichever matches, and leaves null
-            // for a renderer of neither kind.
-            GeoModel model = renderer instanceof software.bernie.geckolib.renderer.GeoEntityRenderer<?> gl4 ? gl4.getGeoModel()
-                    : renderer instanceof software.bernie.geckolib3.renderers.geo.GeoEntityRenderer<?> gl3 ? gl3.getGeoModelProvider() : null;
+            // Null for a renderer that draws without a GeckoLib model of either generation.
+            GeoModel model = geoModel(renderer);
             if (model != null) {
                 geo++;
-                assertFile(id, "geo/", ".geo.json", model.getModelResource(entity));
-                assertFile(id, "textures/", ".png", model.getTextureResource(entity));
-                assertFile(id, "animations/", ".animation.json", model.getAnimationResource(entity));
+                assertModelFiles(id, model, entity);
             } else if (!texture.equals(TextureAtlas.f_118259_)) {
                 assertFile(id, "textures/", ".png", texture);
             }
@@ -220,6 +215,7 @@
         });
     }
 
+    @SuppressWarnings("rawtypes")
     @Test
     void wandMeteorAndHammerHandTheirGeckoLibRendererToTheClient() {
         // Each item must yield its renderer both through the item and through a new stack of it,
@@ -230,9 +226,32 @@
             BlockEntityWithoutLevelRenderer renderer = IClientItemExtensions.of(key.get()).getCustomRenderer();
             assertInstanceOf(rendererClass, renderer);
             assertSame(renderer, IClientItemExtensions.of(new ItemStack(key.get())).getCustomRenderer());
-            assertModelFiles(key.getId(), renderer instanceof software.bernie.geckolib3.renderers.geo.GeoItemRenderer<?> gl3
-                    ? gl3.getGeoModelProvider() : ((software.bernie.geckolib.renderer.GeoItemRenderer<?>) renderer).getGeoModel(), key.get());
+            GeoModel model = geoModel(renderer);
+            assertNotNull(model, key.getId().toString());
+            assertModelFiles(key.getId(), model, key.get());
         });
+    }
+
+    /**
+     * GeckoLib 4 renderers expose the model through getGeoModel and GeckoLib 3 ones through
+     * getGeoModelProvider. This picks whichever matches for an entity or item renderer, and
+     * returns null for a renderer of neither kind.
+     */
+    @SuppressWarnings("rawtypes")
+    private static GeoModel geoModel(Object renderer) {
+        if (renderer instanceof software.bernie.geckolib.renderer.GeoEntityRenderer<?> gl4) {
+            return gl4.getGeoModel();
+        }
+        if (renderer instanceof software.bernie.geckolib3.renderers.geo.GeoEntityRenderer<?> gl3) {
+            return gl3.getGeoModelProvider();
+        }
+        if (renderer instanceof software.bernie.geckolib3.renderers.geo.GeoItemRenderer<?> gl3) {
+            return gl3.getGeoModelProvider();
+        }
+        if (renderer instanceof software.bernie.geckolib.renderer.GeoItemRenderer<?> gl4) {
+            return gl4.getGeoModel();
+        }
+        return null;
     }
 
     @Test
